When a daily mission row is rebuilt with a different click listener, the row keeps calling the old one, because the model only notices whether a listener exists. Taps can then run against outdated screen state. A row should always call the listener of the newest model, whether the listener alone changed or the daily or first-item flag changed with it. Models with different listeners should therefore count as different, with matching hash codes for equal ones. Accept that a fresh listener on every build causes a rebind, and that replacing the listener on an already added model may be reported as a state change.

The model treats its click listener as a yes-or-no property. In the rebind from an older model, the listener is pushed to the view only when one side has a listener and the other has none. equals makes the same comparison by turning each listener into 0 or 1, and hashCode adds 1 for any listener at all. The three agree with each other, but what they agree on is wrong for a callback that can be replaced.

The harm shows when a list is built twice. Say the first build gives a row listener A and the second gives the same row listener B, where B captures newer state. Everything the model compares says nothing has happened, so the view keeps A. A tap on the daily then runs A, which may work on data the screen has since replaced. Nothing fails loudly, because the row still looks right.

There are two separate routes to that stale callback, and both have to be closed. In the first, the daily changes together with the listener. The models are unequal, Epoxy rebinds the row from the older model, and the view gets the new daily. The condition (dailyListener == null) != (previousModel.dailyListener == null) evaluates to false != false, which is false, so the listener push is skipped and the new daily ends up paired with the old callback.

In the second route only the listener changes. With the same daily and the same firstItem, the last step of equals compares 1 with 1 and returns true, and the hash codes match as well. Epoxy's diffing sees no change and has no reason to rebind the row. Correcting the rebind condition alone would never help here, because that code would not run. This is why equality has to change along with the binding.

The obvious smaller fix is to call setDailyListener on every rebind and leave equality alone. It closes the first route but not the second, and the second is probably the commoner one, since screens often rebuild their rows with unchanged data. I also considered handing the view a small forwarding callback that looks up the current listener, but a forwarder made by the older model has no link to the newer one, so it would need shared state outside both models. Comparing the listener as an ordinary property is simpler and fits how the daily is already treated.

For the comparison I use == and not ===. Two lambdas that capture state are normally distinct objects and compare as different, which is what I want. Function references to the same method on the same receiver compare equal in Kotlin, though, even when they are separate objects. An identity check would rebind rows for those without any benefit, and == avoids that. It also covers null: two absent listeners are equal, and a present one differs from an absent one, so adding or dropping a listener is still detected.

The price is more rebinding. A caller that creates a capturing lambda on every build now yields unequal models every time, so its rows are bound again. I accept this, because the present saving comes from ignoring a real change. The cost should stay modest: a rebind from an older model of this class compares each property, so when only the listener differs, only setDailyListener is called on the view by that method. The header comment should say this, so that callers who care about it pass a stable instance or a function reference.

hashCode has to follow equals. Leaving it at 1 for any listener would still satisfy the basic contract, since equal models would share a hash. However, Epoxy can use hash codes to judge whether a model's state has moved, and a hash blind to the listener would keep the swap hidden there. Using the listener's own hash, and 0 when there is none, keeps it in line with the daily's treatment just above it. With the same daily and flag, A and B now contribute their own hash codes instead of both contributing 1.

That has one visible side effect. dailyListener is a plain mutable field, so code can assign it after the model has been added to a controller. Today such a swap leaves the hash untouched when a listener was already there. Afterwards the hash normally changes, and Epoxy's validation, where it is switched on, probably reports it. That is right for a property that decides whether a row is rebound, and a comment on the field should tell callers to assign it before addTo. The builder I know of in the program creates a model, passes an id and a daily through and adds it, and those calls are unaffected.

To keep the rule in one place, I want a single private comparison used by both equals and the rebind. If one of them were loosened later and the other were not, one of the two stale routes would reopen. The cast from the loosely typed field to the view's function type is also written out in both bind paths, so I move it into a small private method that both call. The value handed to the view by a full bind does not change, and the daily and firstItem still follow it there.

A test should pin both routes. For the first, rebind a view from a model with listener A and daily X to one with listener B and daily Y, tap the row, and expect B to be called and A not to be. For the second, build two models alike except for their listeners and expect them to be unequal; then rebind from one to the other and expect the tap to reach B.

It should also hold the other side of the rule, so that rows are not rebound for nothing. Two models sharing one listener instance, the same daily and the same flag must be equal with equal hash codes, provided their ids match, and so must two models with no listener. Two references to the same method on the same object should count as the same listener. Finally, rebinding from a model with a listener to one without should leave the view with null, which the present condition already achieves and the new one must keep.

@@ -3,8 +3,11 @@
  * a first-item flag into a MissionDailyItem view built in code. Callers must call setDaily before
  * addTo, or addTo throws. Epoxy then runs handlePreBind, one of the bind overloads, and
  * handlePostBind, which calls afterPropsSet on the view. When a view is rebound from an older
- * model of this class, only changed properties are pushed. equals and hashCode check only whether
- * a listener is present, so replacing one listener with another does not count as a change.
+ * model of this class, only changed properties are pushed. The listener is one of those properties:
+ * equals, hashCode and the rebind look at the listener itself and not just at whether one is
+ * present, so a row that is given another listener is rebound and its taps go to the newest one.
+ * A lambda that captures state is normally a new object each time it is created. Callers that want
+ * to avoid the extra rebinds should pass the same instance, or a function reference, on each build.
  */
 package com.belvenix.app.ui.rewards.epoxy
 
@@ -28,6 +31,9 @@
     @JvmField
     var daily: BenefitItem? = null
 
+    // Part of the model's state for equals and hashCode, so it has to be assigned before addTo.
+    // Replacing it on a model that was already added changes the hash code, which Epoxy's
+    // validation may report as a mutation.
     @JvmField
     var dailyListener: Function<*>? = null
 
@@ -59,7 +65,7 @@
     }
 
     override fun bind(`object`: MissionDailyItem) {
-        `object`.setDailyListener(this.dailyListener as Function1<@ParameterName(name = "p1") BenefitItem, Unit>?)
+        pushListenerTo(`object`)
         `object`.daily = this.daily!!
         `object`.setFirstItem(this.firstItem)
     }
@@ -71,10 +77,10 @@
             bind(`object`)
             return
         }
-        // The listener is compared only by whether it is null, as in equals, so swapping one
-        // non-null listener for another does not re-set it here.
-        if ((dailyListener == null) != (previousModel.dailyListener == null)) {
-            `object`.setDailyListener(this.dailyListener as Function1<@ParameterName(name = "p1") BenefitItem, Unit>?)
+        // Uses the same comparison as equals, so a listener that replaced another one reaches the
+        // view. Otherwise the row would show the new daily while taps still ran the old callback.
+        if (!hasSameListenerAs(previousModel)) {
+            pushListenerTo(`object`)
         }
         // Pushes the new daily only when it differs from the previous model's value, sparing the
         // view a redundant update.
@@ -104,6 +110,24 @@
         this.daily = daily
     }
 
+    /**
+     * Whether both models would send a tap to the same listener. Shared by equals and the rebind
+     * from an older model: equals decides whether Epoxy rebinds the row at all, and the rebind
+     * decides whether the view gets the new listener, so the two must not disagree.
+     *
+     * This is equality and not identity, because two references to the same function on the same
+     * receiver are equal without being the same object. Two missing listeners are also equal.
+     */
+    private fun hasSameListenerAs(other: MissionDailyItemModel): Boolean {
+        return this.dailyListener == other.dailyListener
+    }
+
+    /** Hands the current listener, or null when there is none, to the view. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pushListenerTo(view: MissionDailyItem) {
+        view.setDailyListener(this.dailyListener as Function1<@ParameterName(name = "p1") BenefitItem, Unit>?)
+    }
+
     fun setModelId(id: String) {
         super.id(id)
     }
@@ -124,7 +148,11 @@
             return false
         } else if (if (this.daily != null) this.daily != other.daily else other.daily != null) {
             return false
-        } else return (if (this.dailyListener == null) 0 else 1) == (if (other.dailyListener == null) 0 else 1)
+        } else {
+            // A changed listener has to make the models unequal, or Epoxy skips the rebind and the
+            // row keeps calling the listener of the older model.
+            return hasSameListenerAs(other)
+        }
     }
 
     override fun getDefaultLayout(): Int {
@@ -144,7 +172,9 @@
         var result = super.hashCode()
         result = 28629151 * result + if (firstItem) 1 else 0
         result = 31 * result + (daily?.hashCode() ?: 0)
-        return 31 * result + if (dailyListener != null) 1 else 0
+        // Follows equals: the listener itself counts, not just its presence.
+        result = 31 * result + (dailyListener?.hashCode() ?: 0)
+        return result
     }
 
     override fun hide(): MissionDailyItemModel {
